The application object already works out whether the app is in the foreground, but it keeps that knowledge to itself. The flag is private and there is no getter. The two places where the app moves to the foreground or the background hold only placeholder comments. No other component can ask whether the app is visible or react when the user leaves and comes back.

Please expose the current foreground state and let other components subscribe to foreground and background transitions. Each real transition should be reported exactly once, and subscribers should be able to unsubscribe.

Today `App` registers an `ActivityLifecycleCallbacks` in `onCreate` and maintains a private `isActive` flag. `onActivityResumed` sets it to true only when it was false, and a comment marks that spot as the background-to-foreground logic. `onActivityStopped` sets it to false when `UtilTool.isAppForeground(App.getInstance())` reports false, with a matching comment for the foreground-to-background logic. Both comment slots are empty. The flag is written but never read anywhere else, and nothing outside the class can reach it. The detection exists but has no effect.

The gap is that the class already answers "did the app just come to the front or go to the back?" and then throws the answer away. Other parts of the app hold `App.getInstance()` for context, resources and the files directory, so it is the natural single place to ask about visibility. I want two things: a way to read the current state, and a way to be told when it changes.

For reading, I add a public `isAppActive()` that returns `isActive`. The field starts false and only turns true on the first resume, so the getter returns false before any activity has resumed. I say so in its comment so callers are not surprised during early startup. I also make the field `volatile`. The lifecycle callbacks run on the main thread, but a getter invites reads from worker threads, and a volatile boolean costs nothing there.

For notification, I add a small nested interface, `AppStateListener`, with `onAppForeground()` and `onAppBackground()`, plus `addAppStateListener` and `removeAppStateListener`. The listeners live in a `CopyOnWriteArrayList`. That lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. Registration is rare and dispatch is iteration, which is the access pattern that list is made for. Adding ignores null and ignores a listener that is already registered, so double registration from an activity recreated on rotation does not lead to double callbacks. Removing an unknown or null listener is a harmless no-op on that list.

I considered calling a single callback with a boolean instead of two methods. Two named methods read better at the call sites and match the two comment slots that already exist in the callbacks. I also considered putting the app-level reactions directly into those comment slots. That would tie the application class to every feature that cares about visibility, which is the coupling a listener avoids.

Dispatch goes through two private helpers, `notifyForeground()` and `notifyBackground()`. They sit right under the existing comments inside the transition branches. Each logs a short line through `LogLess.$d`, like the rest of the callbacks, then walks the list. The foreground side needs no new condition: the existing `if (!isActive)` guard already ensures the callback fires only on the false-to-true flip. A second activity resuming while the app is active changes nothing and reports nothing.

The background side needs one adjustment. Today the stop branch only asks `UtilTool.isAppForeground`, so it runs whenever the tool reports false, even if `isActive` is already false. For the flag that does not matter, because setting false to false is harmless. With a listener it would mean a second `onAppBackground()` for the same trip to the background, for instance when two visible activities stop one after the other. So I guard the branch with `isActive && !UtilTool.isAppForeground(...)`. The flag ends up in exactly the same state as before in every case. The only differences are that a duplicate transition is no longer reported, and `UtilTool` is not consulted when the app is already known to be in the background. I update the comment above the branch so it no longer claims the flag is cleared solely on the tool's answer.

Here is the first example. The app is launched, activity A resumes, and the user presses home. With the current lines, A's resume sets `isActive` to true and A's stop sets it back to false once `UtilTool` reports the app is no longer in front, and nobody learns of either change. With the new lines, a registered listener gets `onAppForeground()` on A's resume. On A's stop it gets `onAppBackground()`, and `isAppActive()` returns true and then false along the way.

Here is the second example: A starts B inside the app. B resumes while `isActive` is already true, so no callback fires. A then stops, but `UtilTool.isAppForeground` reports true because B is in front, so the stop branch is skipped and no callback fires. This holds in both the old and the new code. The in-app navigation stays silent, which is the reason the existing code checks the tool in the first place.

There are some edge cases. A listener registered while the app is already active is not called back immediately. Replaying the state on registration would be surprising for listeners added from `onResume`. Such callers can read `isAppActive()` instead. The first resume after process start counts as a transition to the foreground, so a listener registered in `onCreate` of the application would hear about the initial launch. Callbacks run on the main thread, so listeners must not block. The `App.getInstance()` call in the stop branch is unchanged. `instance` is assigned at the top of `onCreate`, before the callbacks are registered, so it is set by the time any activity stops.

Nothing else in the program has to change. `getInstance()` keeps its signature, and the uses of it for Glide, display density and the files directory are untouched. The new members are purely additive, and the class header comment gains a sentence describing them.

A test should pin down several things. Resume, resume and then a final stop yields exactly one foreground and one background callback. A stop while `UtilTool` still reports the app in front yields nothing. A second stop after the app is already in the background yields no extra background callback. Registering the same listener twice results in single delivery, and a listener that removes itself inside `onAppBackground()` neither throws nor blocks delivery to the others.

@@ -3,7 +3,8 @@
  * and logging libraries once at process start, and tracks whether the app is in the foreground.
  * The foreground flag is driven by activity lifecycle callbacks registered in onCreate. A resume
  * marks the app active, and a stop marks it inactive only when UtilTool reports that the app is no
- * longer in the foreground.
+ * longer in the foreground. Other components can read the current state and register listeners
+ * that are told once per transition between foreground and background.
  */
 package com.rallalio.security;
 
@@ -19,10 +20,15 @@
 
 import org.litepal.LitePal;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends Application {
 
     private static App instance;
-    private boolean isActive;
+    private volatile boolean isActive;
+    // Copy-on-write so that a listener may remove itself while being notified.
+    private final List<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -54,6 +60,49 @@
         return instance;
     }
 
+    /**
+     * Receives the app's transitions between foreground and background. Callbacks arrive on the
+     * main thread, from the activity lifecycle callbacks registered in onCreate.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Whether the app currently has an activity in the foreground. Returns false until the first
+     * activity has resumed.
+     */
+    public boolean isAppActive() {
+        return isActive;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener == null || stateListeners.contains(listener)) {
+            return;
+        }
+        stateListeners.add(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyForeground() {
+        LogLess.$d("AppState-->foreground");
+        for (AppStateListener listener : stateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        LogLess.$d("AppState-->background");
+        for (AppStateListener listener : stateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     private void initBackgroundCallBack() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -75,6 +124,7 @@
                 if (!isActive) {
                     isActive = true;
                     //  程序从后台切换到前台逻辑
+                    notifyForeground();
                 }
 
 
@@ -91,10 +141,12 @@
                 LogLess.$d("ActivityLifecycle-->onActivityStopped");
 
                 // One activity can stop while another of the app's activities takes its place, so
-                // the flag is cleared only when UtilTool.isAppForeground reports false.
-                if (!UtilTool.isAppForeground(App.getInstance())) {
+                // the flag is cleared only when UtilTool.isAppForeground reports false. A stop while
+                // already inactive is ignored so listeners hear of each transition only once.
+                if (isActive && !UtilTool.isAppForeground(App.getInstance())) {
                     isActive = false;
                     //  程序从前台切换到后台逻辑
+                    notifyBackground();
                 }
 
 
